The picker's description says selection stops at the "noOfImage" limit, but the only selection test passes a limit of nine and picks two photos, so the limit is never reached. Nothing checks that a tap past the limit is refused, that removing a choice frees a place again, or that a limit of one behaves. A regression there would pass unnoticed and send the editor more photos than the caller asked for. Cases are wanted that fill the selection to its limit and pin down which paths reach the editor afterwards.

Today the picker test file has two cases. The first builds a device, creates a red and a green photo in Camera plus a blue one in a Holiday album, opens the picker with limit("9"), taps, deletes and re-taps, then checks the count label and the paths sent to Film_Strip_Activity. The second replaces the media provider and checks the storage error dialog. The header comment promises that selection "up to the noOfImage limit" is checked, yet with a limit of nine and two photos chosen the limit plays no part at all.

That is the gap I want to close. The limit arrives as a string extra, which is exactly the kind of thing that breaks quietly: a parse that goes wrong, an off-by-one in the comparison, or a delete that does not give the place back. None of that is caught now, because no case ever fills the selection.

I add two cases. The first uses limit("2") with three photos in Camera. The album lists newest first, as the existing comment says, so creating red, green, then blue puts blue at index 0, green at 1 and red at 2. Tapping 0, 1 and 2 should leave blue and green chosen and red refused. I check both the count label and the item count of the rvSelectedImage adapter, so that a picker which kept the label right but still appended a third row would fail. Then I delete the first selected entry, the same gesture the existing test uses, which should remove blue, and tap red again. Now the editor should receive green, red, in that order, and the picker should finish.

For the example inputs: under the present lines, limit "9" with taps on index 0 and 1 chooses green then red and nothing is refused. Under the new case, limit "2" with taps on 0, 1, 2 should give a count of "2" and the selection blue, green; after the delete and the tap on index 2 the list handed to the editor is green, red. If the limit were ignored, the count would read "3" after the third tap and the case would fail at its first assertion.

The second case uses limit("1") with a red and then a green photo, so green sits at index 0 and red at 1. Tapping both should keep only green, the count should read "1", and the editor should receive a list holding just the green path. A limit of one is the smallest useful value and the likeliest place for a comparison written with the wrong bound to slip through.

Three cases now click txtNext, check the started component and read "selectedImgList". Rather than repeat four lines each time, I pull that into a helper, startedPaths, that clicks, asserts the component is Film_Strip_Activity and returns the list. The first test uses it too, so its check on the started class is kept, not dropped; it just moves into the helper. The helper returns a List<String>, which needs an import of java.util.List next to Arrays.

The count label lookup also repeats, so I add selectedCount, which reads txtSelectedImgCount and returns its text as a String. The existing assertion compared the string "2" with the raw CharSequence; comparing with toString checks the same text and does not depend on the TextView holding a String internally. The first test's count check moves onto this helper with the same expected value.

I considered putting the limit checks into the existing test by lowering its limit, but that would change what it already pins down, namely deletion and re-selection order across two albums with no limit pressure. Separate cases keep each failure readable. I also considered a case without the extra at all, but what the picker does then is not described anywhere near this test, so I leave it out rather than guess.

One edge to watch is whether the refused tap shows a toast or dialog that would interfere with later taps; the existing helpers tap without idling between taps, so I follow the same pattern and only assert on state afterwards. I also avoid asserting a count right after the delete, since the moment the label updates is not something the existing test relies on; I check it only after the re-tap, as the first test does.

Finally the header comment grows a clause saying a tap past the limit is refused until a choice is removed, so it matches what the file now checks. The second test and the NoMedia provider stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the photo picker that feeds the film strip: albums grouped from the media store,
- * selection up to the "noOfImage" limit, removing a choice from the selected row, and starting the
- * editor with the chosen paths in order. A second test replaces the media provider with one that
+ * selection up to the "noOfImage" limit, where a tap past the limit is refused until a choice is
+ * removed, removing a choice from the selected row, and starting the editor with the chosen paths
+ * in order. Limits of one and two are filled to check the refusal. Another test replaces the media
+ * provider with one that
  * answers no query. It expects the storage error dialog, whose button closes the picker.
  */
 package torsano.photoeditor.photo.collage.maker.grid.activity.filmstrip;
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import torsano.photoeditor.photo.collage.maker.grid.Host;
 import torsano.photoeditor.photo.collage.maker.grid.HostMediaStore;
@@ -46,6 +49,21 @@
      */
     private static Intent limit(String noOfImage) {
         return new Intent().putExtra("noOfImage", noOfImage);
+    }
+
+    /** The count shown above the selected row. */
+    private static String selectedCount(ImageSelectionActivity picker) {
+        return ((TextView) picker.findViewById(R.id.txtSelectedImgCount)).getText().toString();
+    }
+
+    /**
+     * Taps Next, checks that the film strip editor is started and returns the paths it receives.
+     */
+    private static List<String> startedPaths(ImageSelectionActivity picker) {
+        click(picker, R.id.txtNext);
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Film_Strip_Activity.class.getName(), started.getComponent().getClassName());
+        return started.getStringArrayListExtra("selectedImgList");
     }
 
     @Test
@@ -69,12 +87,33 @@
         RecyclerView selected = picker.findViewById(R.id.rvSelectedImage);
         selected.getChildAt(0).findViewById(R.id.delete_img).performClick();
         tapPhoto(picker, 0);
-        assertEquals("2", ((TextView) picker.findViewById(R.id.txtSelectedImgCount)).getText());
-        click(picker, R.id.txtNext);
-        Intent started = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Film_Strip_Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", selectedCount(picker));
         // The editor receives the paths in selection order, not album order.
-        assertEquals(Arrays.asList(red, green), started.getStringArrayListExtra("selectedImgList"));
+        assertEquals(Arrays.asList(red, green), startedPaths(picker));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void refusesAPhotoPastTheLimitUntilOneIsRemoved() throws IOException {
+        Host.device();
+        String red = photo(40, 30, 1, RED);
+        String green = photo(40, 30, 1, GREEN);
+        photo(40, 30, 1, BLUE);
+        ImageSelectionActivity picker = picker(limit("2"));
+        // Newest first: index 0 is blue, 1 green, 2 red. With a limit of two the third tap is
+        // refused and the choice stays blue, green.
+        openAlbum(picker, 0);
+        tapPhoto(picker, 0);
+        tapPhoto(picker, 1);
+        tapPhoto(picker, 2);
+        assertEquals("2", selectedCount(picker));
+        RecyclerView selected = picker.findViewById(R.id.rvSelectedImage);
+        assertEquals(2, selected.getAdapter().getItemCount());
+        // Removing blue frees a place, so red is accepted now.
+        selected.getChildAt(0).findViewById(R.id.delete_img).performClick();
+        tapPhoto(picker, 2);
+        assertEquals("2", selectedCount(picker));
+        assertEquals(Arrays.asList(green, red), startedPaths(picker));
         assertTrue(picker.isFinishing());
     }
 
@@ -106,4 +145,19 @@
         // Dismissing the error closes the picker, since it has nothing to show.
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void limitOfOneKeepsOnlyTheFirstTap() throws IOException {
+        Host.device();
+        photo(40, 30, 1, RED);
+        String green = photo(40, 30, 1, GREEN);
+        ImageSelectionActivity picker = picker(limit("1"));
+        // Index 0 is green, index 1 red; the tap on red comes after the limit is reached.
+        openAlbum(picker, 0);
+        tapPhoto(picker, 0);
+        tapPhoto(picker, 1);
+        assertEquals("1", selectedCount(picker));
+        assertEquals(Arrays.asList(green), startedPaths(picker));
+        assertTrue(picker.isFinishing());
+    }
 }
